When loading the next page of notifications fails, the footer row stays at the end of the list as a frozen shimmer placeholder. It suggests more items are on the way, but nothing arrives and there is nothing to act on. The footer should show only while a page is actually loading and disappear once a load fails.

The adapter extends `LoadStateAdapter` and does not override `displayLoadStateAsItem`. The paging base class therefore shows the footer for both `LoadState.Loading` and `LoadState.Error`. In `onBindViewHolder`, `item.isLoading` is set from `loadState instanceof LoadState.Loading`, so an Error state binds the same `ShimmerView` with loading switched off. The comment there says exactly that. The result is a skeleton row that no longer animates and offers no retry or message. It probably reads as empty space, or as content that is stuck, and it stays until the next load state arrives.

I considered giving the Error case its own look inside `onBindViewHolder`. The row is only a `ShimmerView`, though, and this adapter has no error view or retry callback to show. The direct fix is to decide which states get a row at all. I will override `displayLoadStateAsItem` so that only `LoadState.Loading` returns true. The base class then removes the item when the state moves to Error, just as it already does for NotLoading.

With that override, bound rows should only ever carry a Loading state. I still keep the `isLoading` assignment tied to the state instead of hard-coding true, so a bind with any other state degrades safely. The comment in `onBindViewHolder` that describes Error binding becomes false and needs rewriting. So does the header comment, which promises a row "after a load fails". The constructor, the public `context` field and `ItemViewHolder` stay as they are, so `NotificationLoadStateAdapter(context)` in the fragment keeps working.

Take an append that fails with `Error(IOException)`. Today `displayLoadStateAsItem` returns true, `getItemCount` is 1, and the row binds with `isLoading` false. After the change it returns false, the count drops to 0, and the row is removed. `Loading` still gives true and a shimmering row. `NotLoading(endOfPaginationReached = true)` gives false before and after. A test should check the return value for these three states. It should also check that setting `loadState` to an Error leaves the adapter with zero items.

@@ -1,6 +1,7 @@
 /*
- * Supplies the footer row that paging shows while more notifications load or after a load fails.
- * The row is a ShimmerView whose loading flag follows the current load state. onCreateViewHolder
+ * Supplies the footer row that paging shows while more notifications load. After a load fails
+ * the row is removed rather than left as a frozen placeholder. The row is a ShimmerView whose
+ * loading flag follows the current load state. onCreateViewHolder
  * builds the view and wraps it in ItemViewHolder, and onBindViewHolder pushes a new
  * ShimmerView.State into it.
  */
@@ -25,14 +26,24 @@
         this.context = context;
     }
     
+    /**
+     * Shows the footer only while a page is loading. The base class would also show it for an
+     * Error state, where the shimmer would sit still at the end of the list with nothing to act on.
+     */
+    @Override
+    public final boolean displayLoadStateAsItem(LoadState loadState) {
+        Intrinsics.checkNotNullParameter(loadState, "loadState");
+        return loadState instanceof LoadState.Loading;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, LoadState loadState) {
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         // Holders of any other type are skipped, so nothing is bound to them.
         ItemViewHolder holder = viewHolder instanceof ItemViewHolder ? (ItemViewHolder) viewHolder : null;
         ShimmerView.State item = new ShimmerView.State();
-        // The shimmer is on only for Loading. An Error or NotLoading state binds the same view
-        // with isLoading set to false.
+        // Only Loading states are displayed, so the shimmer is on for every bound row. The flag
+        // still follows the state in case the row is ever bound with another state.
         item.isLoading = loadState instanceof LoadState.Loading;
         if (holder != null) {
             // resetState runs first, so nothing from the previous bind carries into the new state.
